The Bluetooth link keeps every reply the printer sends for as long as the connection lasts. A long printing session, with a status query or page reply for every job, makes that list grow without limit, and each wait starts from an index into it. Only recent replies should be kept, while anyone waiting for a reply must still get it. A mark taken before a reconnect should also no longer skip the first replies of the new connection. Callers should keep using mark and await exactly as they do today.

Today the link stores every DataPackage the reader delivers in `mReplies`, an ArrayList that only `attach` clears. `mark()` returns the current list size, and `await(mark, cmds)` scans forward from that index until a reply with a matching `mCMD` shows up, the deadline passes, or the socket goes away. Nothing ever removes a reply once the connection is up. A printer session that sends many pages and status queries keeps every reply alive until the next reconnect. That is a slow leak tied directly to how long the printer stays connected.

The reason nothing is removed is that the mark is a raw list index. If I removed from the front, every outstanding mark would point at the wrong reply. So the core of the change is to stop treating the mark as an index and treat it as a sequence number instead. I keep `mFirstSeq`, the sequence number of the first reply still in the list. The reply at position i then has sequence `mFirstSeq + i`, and `mark()` returns `mFirstSeq + mReplies.size()`. Within a single connection that is exactly the count of replies received so far. Both callers use the mark only opaquely: they take it, write, then pass it back to `await`. So for them nothing changes.

Deciding what may be dropped is the delicate part. A sender calls `mark()`, then writes, and only then calls `await()`. A reply may arrive between those steps and must still be found. I use three protections. First, the newest `MIN_KEPT_REPLIES` (16) replies are always kept. Second, a reply is dropped only once it is older than `REPLY_KEEP_MS`, which is twice `REPLY_TIMEOUT_MS`, so 6000 ms. Third, while an `await` is running, its mark is registered in `mWaiting`, and nothing at or after the lowest registered mark is ever dropped. The first two cover the gap between mark and await. The third makes an active wait fully safe no matter how many replies flood in.

To know how old a reply is, I need its arrival time. I wrap each package in a small private `Reply` holder with the package and `System.currentTimeMillis()` taken when the reader hands it over. A parallel list of timestamps would also work, but then two lists would have to be trimmed in step. One list of small holders is simpler to keep right.

Trimming happens in `dropOldReplies()`, which `onReadPackage` calls right after adding the new reply, while it holds `mReplies`. The most it may drop is `size - MIN_KEPT_REPLIES`, lowered to `waiting - mFirstSeq` for every registered waiter. It then drops from the front while the front reply is older than the keep window. A stale waiter mark that lies below `mFirstSeq` makes that limit negative, so nothing is dropped while it waits. That is harmless and lasts at most the 3000 ms timeout. I use `subList(0, count).clear()` to remove the whole run in one step.

I considered trimming on every `mark()` call, or on a timer. A timer would need a thread the link doesn't have. Trimming in `mark()` would do work on the sender's path for no gain. Replies only pile up when replies arrive, so trimming where they arrive keeps the list bounded by the same event that grows it.

`await` itself has to change more than it looks. It releases the lock inside `mReplies.wait`, and during that time the reader can add a reply and trim the front. A local index from before the wait would then be off by the number of dropped replies. So `next` becomes an absolute sequence number, and every list access goes through `next - mFirstSeq`, read again after each wakeup. With `mWaiting`, replies after the waiter's own mark are never dropped. But a mark taken long before the await may point below `mFirstSeq`. In that case the scan starts at the oldest reply still kept. The replies in between are gone, and that is the best it can do.

Sequence numbers are plain ints. Rather than pretend they can't wrap, I compare them by difference (`next - mFirstSeq < 0`, `next - mFirstSeq < mReplies.size()`). That stays correct across the wrap to negative values. The waiter limit in `dropOldReplies` is also a difference. The registration uses `mWaiting.remove(Integer.valueOf(mark))` so that the object overload is chosen and exactly one occurrence is removed, even when two senders wait on the same mark. The removal sits in a `finally`, so an early return for a match, a timeout, a closed socket or an interrupt always unregisters.

Reconnecting also changes slightly, on purpose. Today `attach` clears the list, so indices start again at 0. A mark of 5 taken before the link dropped would then skip the first five replies of the new connection. Now `attach` adds the cleared count to `mFirstSeq` before clearing, so the sequence keeps counting. An old mark lies below the new `mFirstSeq` and is clamped to the first reply of the new connection. Marks are only meaningful between a `mark()` and its `await()`, so no caller depends on them starting at 0.

For example, take a session that has received 1000 status replies, one per second, with no sender waiting. Today `mReplies` holds 1000 packages and `mark()` returns 1000. With the new rules, after the 1000th reply the list holds the newest 16. Those span 15 seconds, so the front ones are older than 6000 ms and get dropped until only 16 remain. `mFirstSeq` is 984, and `mark()` still returns 1000. A sender that marks 1000, writes, and gets reply 1001 back finds it, with sequence 1000, at list position 1000 - 985 = 15 in a 16-element list. That is the same reply it would have found at index 1000 before.

Now take a burst where a printer sends 40 replies in under a second while one sender waits on mark 10 and `mFirstSeq` is 0. The age rule drops nothing, because every reply is younger than 6000 ms. The waiter limit would cap any drop at 10 in any case. The sender scans from position 10 exactly as today.

Mark validity is only guaranteed for an active wait or a short gap between `mark` and `await`. So I mention it in the `mark` javadoc and document the clamping in the `await` javadoc. The class comment said the reader "keeps the printer's replies", which is no longer true in full, so it now says recent replies. `close()` still only wakes waiters and leaves the list as is. A later `attach` clears it with the sequence carried over.

A test should pin down several things. Marks stay consecutive across trimming. A reply received between `mark` and `await` is found even after more than 16 newer replies arrived, as long as they are younger than the keep window. An active `await` keeps its reply even after the keep window passes while other replies keep arriving. A mark from before a reconnect sees the first reply of the new connection. Sequence numbers near `Integer.MAX_VALUE` still match after wrapping. After a long run of replies with no waiter, the list is bounded by the minimum count plus whatever arrived within the keep window.

@@ -21,12 +21,17 @@
 /**
  * One Bluetooth serial (SPP) connection to a printer, shared by the T20 link (PrinterInstance) and
  * the T10 link (KMPrintSync): the socket, a writer, and a reader that keeps the printer's replies
- * so a sender can wait for the one it expects.
+ * so a sender can wait for the one it expects. Only recent replies are kept, so a long session
+ * does not pile them up; a reply that a sender is waiting for is never dropped.
  */
 class BluetoothLink {
     static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /** How long a query or a page waits for the printer's reply. */
     static final long REPLY_TIMEOUT_MS = 3000;
+    /** The newest replies, kept however old they are, so a sender between mark and await finds its own. */
+    private static final int MIN_KEPT_REPLIES = 16;
+    /** Beyond MIN_KEPT_REPLIES, a reply older than this is dropped unless a sender waits for it. */
+    private static final long REPLY_KEEP_MS = 2 * REPLY_TIMEOUT_MS;
 
     interface Listener {
         void onReply(DataPackage pack);
@@ -39,7 +44,11 @@
     private volatile BluetoothSocket mSocket;
     private volatile SocketWriter mWriter;
     private volatile ReadPackageAsync mReader;
-    private final List<DataPackage> mReplies = new ArrayList<>();
+    private final List<Reply> mReplies = new ArrayList<>();
+    /** Sequence number of mReplies.get(0): how many replies came and were dropped. Guarded by mReplies. */
+    private int mFirstSeq;
+    /** The marks of the senders waiting in await. Guarded by mReplies. */
+    private final List<Integer> mWaiting = new ArrayList<>();
 
     BluetoothLink(Listener listener) {
         mListener = listener;
@@ -82,6 +91,8 @@
 
     private void attach(BluetoothSocket socket, boolean t20) throws IOException {
         synchronized (mReplies) {
+            // keep counting, so a mark from the last connection never skips a reply of this one
+            mFirstSeq += mReplies.size();
             mReplies.clear();
         }
         mWriter = t20 ? new T20Package(socket.getOutputStream()) : new SocketWriter(socket.getOutputStream());
@@ -96,7 +107,8 @@
                 // the listener sees a reply before a waiting sender wakes up
                 mListener.onReply(pack);
                 synchronized (mReplies) {
-                    mReplies.add(pack);
+                    mReplies.add(new Reply(pack, System.currentTimeMillis()));
+                    dropOldReplies();
                     mReplies.notifyAll();
                 }
             }
@@ -113,6 +125,24 @@
         mReader.start();
     }
 
+    /**
+     * Forgets the oldest replies once more than MIN_KEPT_REPLIES are kept and they are older than
+     * REPLY_KEEP_MS, but never one at or after the mark of a waiting sender. The caller holds mReplies.
+     */
+    private void dropOldReplies() {
+        int limit = mReplies.size() - MIN_KEPT_REPLIES;
+        for (int waiting : mWaiting)
+            limit = Math.min(limit, waiting - mFirstSeq);
+        long oldest = System.currentTimeMillis() - REPLY_KEEP_MS;
+        int count = 0;
+        while (count < limit && mReplies.get(count).time < oldest)
+            count++;
+        if (count > 0) {
+            mReplies.subList(0, count).clear();
+            mFirstSeq += count;
+        }
+    }
+
     boolean isOpen() {
         return mSocket != null;
     }
@@ -125,38 +155,52 @@
         return true;
     }
 
-    /** Marks the replies received so far; await looks only at later ones. */
+    /**
+     * Marks the replies received so far; await looks only at later ones. The mark is a sequence
+     * number, so it stays right when older replies are dropped; pass it to await soon after.
+     */
     int mark() {
         synchronized (mReplies) {
-            return mReplies.size();
+            return mFirstSeq + mReplies.size();
         }
     }
 
     /**
-     * Waits for the first reply after the mark whose command is one of cmds.
+     * Waits for the first reply after the mark whose command is one of cmds. While it waits, no
+     * reply after the mark is dropped.
      *
+     * @param mark a value from mark(); if replies after it were dropped already, the wait starts at
+     *             the oldest reply still kept
      * @return the reply, or null when none came within REPLY_TIMEOUT_MS or the link closed
      */
     DataPackage await(int mark, byte... cmds) {
         long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
         synchronized (mReplies) {
-            int next = mark;
-            while (true) {
-                for (; next < mReplies.size(); next++) {
-                    DataPackage pack = mReplies.get(next);
-                    for (byte cmd : cmds) {
-                        if (pack.mCMD == cmd)
-                            return pack;
+            mWaiting.add(mark);
+            try {
+                int next = mark;
+                while (true) {
+                    // sequence numbers are compared by difference, so they may wrap around
+                    if (next - mFirstSeq < 0)
+                        next = mFirstSeq;
+                    for (; next - mFirstSeq < mReplies.size(); next++) {
+                        DataPackage pack = mReplies.get(next - mFirstSeq).pack;
+                        for (byte cmd : cmds) {
+                            if (pack.mCMD == cmd)
+                                return pack;
+                        }
+                    }
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0 || mSocket == null)
+                        return null;
+                    try {
+                        mReplies.wait(Math.min(left, 100));
+                    } catch (InterruptedException e) {
+                        return null;
                     }
                 }
-                long left = deadline - System.currentTimeMillis();
-                if (left <= 0 || mSocket == null)
-                    return null;
-                try {
-                    mReplies.wait(Math.min(left, 100));
-                } catch (InterruptedException e) {
-                    return null;
-                }
+            } finally {
+                mWaiting.remove(Integer.valueOf(mark));
             }
         }
     }
@@ -185,4 +229,15 @@
         } catch (IOException ignored) {
         }
     }
+
+    /** A reply with the time it arrived, so old ones can be dropped. */
+    private static final class Reply {
+        final DataPackage pack;
+        final long time;
+
+        Reply(DataPackage pack, long time) {
+            this.pack = pack;
+            this.time = time;
+        }
+    }
 }
